Each row can show a checkbox, but ticking it has no useful effect. The screen cannot find out which records the user picked, and a tick can turn up on another record when its row view is reused.

Ticks should belong to records. A screen should be able to read the ticked records in list order, and to tick or clear them all at once. When the list is replaced, record objects still present keep their ticks. Hiding the checkboxes discards the selection, and nothing can be selected while they are hidden. Screens that keep checkboxes hidden should notice no difference.

When a row is bound, the only thing I see done with `holder.checkBox` is setting its visibility from `isShowCheckBox`. The tick itself lives in the widget, so it belongs to a row view and not to a record. That gives two faults with one cause: a caller has nothing to ask about the selection, and a reused row view carries its tick to whichever record it is bound to next.

Suppose the user ticks the row for record A at position 0, then scrolls until that same view is bound to position 12. The present bind sets the checkbox to `View.VISIBLE` and leaves its checked state alone, so the record at position 12 appears ticked although nobody touched it. With the selection held in the adapter, the bind asks whether the record at position 12 is selected, gets false and unticks the box. When A is bound again, the answer is true and its tick comes back.

I keep the selection as a set of entities. Positions would be less code, but `setData` can hand over a list in which the same position means a different record. The waybill id is tempting as a key, but I would then rely on it being present and unique, which I cannot confirm from the adapter. The set compares by identity, through `IdentityHashMap`, so two records with equal contents stay separate and a field changing on a selected entity cannot lose it. The cost is that a reload which builds new objects for the same waybills starts with no ticks.

The order of calls in the bind matters. Assigning `isChecked` fires the checked-change listener whenever the value changes, and on a reused view that listener still captures the previous record. Without clearing it first, unticking the view for position 12 would remove A from the selection. So I set the listener to null, assign the state, and only then attach a listener for the current entity. The comment saying that only the visibility is set there has to change as well.

`setData` needs a decision, because clearing everything would be simpler. `NoWithdrawnFragment` passes the view model's `mList` both to the constructor and to `setData`, so the same list object probably gets refilled or extended. If it is extended, losing every tick would be annoying. I therefore keep the selected entities that are in the incoming list and drop the others. With A and C selected, `setData` with B and C leaves just C selected. Filtering into a separate list before clearing the set also makes it safe to pass the list the adapter already holds.

Hiding the checkboxes empties the selection, since a choice the user can no longer see should not feed a later action. For the same reason, `setAllChecked(true)` selects nothing while they are hidden. The fragment calls `setShowCheckBox(false)`, which clears an empty set and then rebinds as it does today, so it gets the same rows as before.

Callers read the selection through `getCheckedList`, which filters `mDatas` instead of copying the set, because an identity set has no useful order. If the user ticks C and then A in a list of A, B and C, the result is A followed by C. It is a new `ArrayList`, so a caller can modify it without disturbing the adapter. I leave out a callback for selection changes, because a screen can ask for the list when the user confirms, and a callback can be added later if a running total is wanted.

A test should bind one holder to a ticked record and then to an unticked one, checking that the box is cleared and the first record stays selected. It should also pin down the list order, the A and C example for `setData`, the cleared selection after hiding, and `setAllChecked` in both visibility states. One thing to check by hand is that the checkbox in the row layout accepts taps itself, because the selection depends on its checked-change event.

@@ -17,6 +17,8 @@
 import com.quamero.jalnovan.R
 import com.quamero.jalnovan.entity.NotWithdrawnEntity
 import com.quamero.jalnovan.interface_.OnItemClickListener
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class NoWithdrawAdapter(val context: Context,var mDatas: ArrayList<NotWithdrawnEntity>): RecyclerView.Adapter<NoWithdrawAdapter.ItemHolder>() {
     /**
@@ -27,6 +29,11 @@
      * Starts true, so checkboxes show until setShowCheckBox(false) is called.
      */
     private var isShowCheckBox: Boolean = true
+    /**
+     * The ticked records, compared by identity so that records with equal contents stay separate.
+     */
+    private val checkedEntities: MutableSet<NotWithdrawnEntity> =
+        Collections.newSetFromMap(IdentityHashMap<NotWithdrawnEntity, Boolean>())
 
 
     override fun getItemCount(): Int {
@@ -34,6 +41,10 @@
 
     }
     fun setData(list : ArrayList<NotWithdrawnEntity>){
+        // Records that are still in the new list keep their tick, all others lose it.
+        val kept = list.filter { it in checkedEntities }
+        checkedEntities.clear()
+        checkedEntities.addAll(kept)
         this.mDatas = list
         notifyDataSetChanged()
     }
@@ -49,7 +60,29 @@
      */
     fun setShowCheckBox(showCheckBox: Boolean) {
         isShowCheckBox = showCheckBox
+        // A selection the user can no longer see is dropped.
+        if (!showCheckBox){
+            checkedEntities.clear()
+        }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Ticks or clears every record. Nothing gets ticked while the checkboxes are hidden.
+     */
+    fun setAllChecked(checked: Boolean) {
+        checkedEntities.clear()
+        if (checked && isShowCheckBox){
+            checkedEntities.addAll(mDatas)
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the ticked records in list order, as a new list.
+     */
+    fun getCheckedList(): ArrayList<NotWithdrawnEntity> {
+        return mDatas.filterTo(ArrayList()) { it in checkedEntities }
     }
 
     /**
@@ -93,7 +126,17 @@
 
 
 
-        // Only the checkbox's visibility is set here, from the shared flag.
+        // The previous record's listener is removed first, so setting isChecked cannot change its tick.
+        holder.checkBox.setOnCheckedChangeListener(null)
+        holder.checkBox.isChecked = entity in checkedEntities
+        holder.checkBox.setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked){
+                checkedEntities.add(entity)
+            }else{
+                checkedEntities.remove(entity)
+            }
+        }
+        // The checkbox's visibility comes from the shared flag.
         if (isShowCheckBox){
             holder.checkBox.visibility = View.VISIBLE
         }else{
